Annotation colours are read back in only one shape, "rgba(r,g,b,a)". Annotations whose colour is written as "rgb(r,g,b)" or as a hex code such as "#ff0000" are silently dropped when the list is loaded.

Out-of-range values are accepted and turn into unrelated colours. This covers channels above 255 and alpha above 1, NaN or infinity.

Alpha is also truncated on the way back in, so some colours this class writes itself come back one alpha step lower.

Reading should accept the rgb and hex forms and reject impossible values. A colour written by the class should read back exactly. The stored rgba format stays as it is.

The colour side of the annotation list is lopsided. formatRgba always writes "rgba(r,g,b,a)" with alpha as a six-decimal fraction, and parseColor only understands that shape. It strips spaces and takes what lies between the first "(" and the first ")". It splits that on commas and reads parts 0 to 2 with Integer.parseInt and part 3 with Double.parseDouble times 255, cast to int. Any IndexOutOfBoundsException or NumberFormatException becomes null. getAnnotations then skips the entry, so the caller simply never sees that annotation. The list also loads from a JSON array handed to the constructor, so colours in it are not guaranteed to have come from formatRgba.

Three weaknesses follow. First, "rgb(0,128,255)" has three parts, so rgb[3] throws ArrayIndexOutOfBoundsException and the annotation vanishes. "#0080ff" has no brackets, so indexOf(")") is -1, substring throws, and it vanishes too. Both are ordinary ways of writing a colour.

Second, nothing checks ranges. "rgba(300,0,0,0.5)" parses happily and goes to Color.argb(127,300,0,0). Color.argb probably shifts and ORs its parts without clamping. If so, 300 << 16 spills into the alpha byte and red comes out as 0x2C, which is 44 rather than anything near 300. An alpha of "2" gives 510 and corrupts the top byte the same way. "NaN" makes alpha 0 and "Infinity" makes it Integer.MAX_VALUE, because Double.parseDouble accepts both.

Third, the cast truncates. formatRgba prints Color.alpha(argb) / 255f with six decimals, so an alpha of 2 is written as "0.007843". Read back, 0.007843 * 255 is 1.999965, and (int) makes it 1. A colour saved and reloaded through this class therefore loses one alpha step whenever the six-decimal text lands just below the true fraction.

I keep the stored format untouched. addAnnotation still calls formatRgba, and formatRgba does not change, so anything that reads the saved JSON keeps seeing "rgba(...)" strings. Only the reading side becomes more forgiving in shape and stricter in values.

For the hex form, I check for a leading "#" after spaces are removed and hand the rest to a separate parseHexColor. It accepts exactly six or eight hexadecimal digits, with alpha as the last pair in the CSS order, and is opaque without it. I check every character with Character.digit(c, 16) before calling Integer.parseInt with radix 16. parseInt would otherwise take a leading sign, so "+f" or "-f" would be read as numbers. Any other length, "#" alone included, gives null. So "ff0000" becomes Color.argb(255,255,0,0), "ff000080" becomes Color.argb(128,255,0,0), and "ff00" becomes null.

For the bracket form I keep the existing extraction exactly. The present parser never looked at the function name, and I do not start now. That means "rgb(" and "rgba(" are told apart only by how many parts there are. With three parts the colour is opaque. With four or more, part 3 is alpha and anything beyond is ignored, as before.

I considered insisting that "rgba" has four parts and "rgb" three. That would make the parser stricter than it is today in a way the task does not ask for. The cost of not doing it is that "rgba(1,2,3)" now reads as opaque instead of being dropped, which I accept.

One trap comes with the three-part rule. String.split drops trailing empty strings, so "rgba(1,2,3,)" would split into three parts and quietly become opaque. I split with a limit of -1 instead. Then the fourth part is the empty string, Double.parseDouble rejects it, and the result stays null as it is today. A trailing comma after a valid alpha, as in "1,2,3,0.5,", still reads as before, because part 3 is unchanged.

Range checks go into two small helpers that throw NumberFormatException, so the existing catch keeps handling every failure in one place. parseComponent requires an integer from 0 to 255. parseAlpha requires a fraction with fraction >= 0 and fraction <= 1, written as a negated conjunction so that NaN fails as well. It then rounds with Math.round instead of truncating. I add a MAX_COMPONENT constant for 255 and use it for the channel bound, the alpha scale and the opaque default, so the three cannot drift apart.

Apart from the range checks, the rounding is the one change that alters a result for input that is accepted today. "rgba(255, 0, 0, 0.5)" used to give alpha (int)127.5 = 127 and now gives Math.round(127.5) = 128. The javadoc example has to say so. I think this is right, because the written fraction carries at most about 5e-7 of error, which becomes about 1.3e-4 after multiplying by 255, far below one half. With rounding, every alpha from 0 to 255 that formatRgba writes reads back unchanged, and the alpha-2 case above now returns 2.

To compare on concrete inputs: under the present lines, "rgb(0,128,255)" gives null and the annotation is skipped. With the new lines it gives Color.argb(255,0,128,255). Under the present lines, "rgba(300,0,0,0.5)" gives a colour with red 44 and alpha 127. With the new lines it gives null and is skipped, like any other unreadable colour. "#0080ff" moves from skipped to Color.argb(255,0,128,255). A formatRgba round trip of 0x02FF0000 moves from 0x01FF0000 to 0x02FF0000.

Several comments go stale and need mending. The summary at the top says parseColor reads only what formatRgba writes. parseColor's javadoc describes truncation and gives 127. formatRgba's javadoc says only that Double.parseDouble can read its output. I extend the last one to note that rounding makes the round trip exact. The inline comment in getAnnotations stays true, but I add the new reasons for rejection to it. The parseColor javadoc now says "the closing bracket" rather than "a bracket". A missing "(" was never caught, because indexOf returns -1 and the substring then starts at 0, and I keep that behaviour.

Callers are unaffected in their signatures. The view creates the list, calls addAnnotation, removeById, getAnnotations and toString, and rebuilds it from a JSON string. None of that changes shape, and toString output is identical because no entry is rewritten on load. getAnnotations may now return more entries for data with rgb or hex colours and fewer for data with out-of-range ones.

A test should pin down several cases. It should check rgba, rgb and both hex lengths with upper- and lower-case digits. It should check rejection of a channel of 256 or -1, alpha of 1.01, NaN, Infinity and an empty fourth part, and of hex with a sign, a non-hex letter or a wrong length. Finally, for every alpha from 0 to 255, an entry added through addAnnotation and read back through getAnnotations should return the same int.

@@ -3,8 +3,9 @@
  * non-object elements are skipped. addAnnotation turns a BookPageKey into an entry after dropping
  * any entry with the same id. getAnnotations turns entries back into BookPageKey objects and skips
  * those without usable fields. Colours are stored as "rgba(r,g,b,a)" strings with alpha as a
- * fraction: formatRgba writes them and parseColor reads them. toString emits all entries as one
- * JSON array.
+ * fraction: formatRgba writes them and parseColor reads them. parseColor also reads "rgb(r,g,b)"
+ * and "#RRGGBB" or "#RRGGBBAA", and rejects channels outside 0 to 255 or alpha outside 0 to 1.
+ * toString emits all entries as one JSON array.
  */
 package com.talbeza.bookreader;
 
@@ -29,6 +30,9 @@
     
     /** JSONオブジェクトの配列 */
     private final List entries = new ArrayList<JSONObject>();
+    
+    /** 色成分(RGBとアルファ)の最大値 */
+    private static final int MAX_COMPONENT = 255;
     
     AnnotationList() {
         
@@ -52,30 +56,65 @@
     }
     
     /**
-     * Returns an ARGB int, or null when a bracket or any of the four parts is missing or not
-     * numeric. Example: "rgba(255, 0, 0, 0.5)" loses its spaces, leaves "255,0,0,0.5" between the
-     * brackets and gives alpha (int)(0.5*255)=127, so the result is Color.argb(127,255,0,0).
+     * Returns an ARGB int, or null when the colour cannot be read. Three notations are accepted.
+     * "rgba(r,g,b,a)" carries alpha as a fraction from 0 to 1; "rgb(r,g,b)" has only three parts
+     * and is fully opaque; "#RRGGBB" and "#RRGGBBAA" give two hex digits per channel, the first
+     * being opaque. The bracket form returns null when the closing bracket or one of the three
+     * colour parts is missing or not numeric, when a channel lies outside 0 to 255, or when alpha
+     * is present but not a number from 0 to 1. Example: "rgba(255, 0, 0, 0.5)" loses its spaces,
+     * leaves "255,0,0,0.5" between the brackets and gives alpha Math.round(0.5*255)=128, so the
+     * result is Color.argb(128,255,0,0); "rgb(0,128,255)" gives Color.argb(255,0,128,255).
      */
     private static Integer parseColor(String str) {
+        String color1 = str.replaceAll(" ", "");
+        if (color1.startsWith("#")) {
+            return parseHexColor(color1.substring(1)); // 16進表記
+        }
         try {
-            String color1 = str.replaceAll(" ", "");
             String color2 = color1.substring(color1.indexOf("(") + 1, color1.indexOf(")")); // Intensityのみ取り出す
-            String[] rgb = color2.split(","); // カンマで分割
-            int r = Integer.parseInt(rgb[0]);
-            int g = Integer.parseInt(rgb[1]);
-            int b = Integer.parseInt(rgb[2]);
-            int intensity = (int)(Double.parseDouble(rgb[3]) * 255); // 浮動小数点を256段階にする
+            String[] rgb = color2.split(",", -1); // カンマで分割(末尾の空要素も残す)
+            int r = parseComponent(rgb[0]);
+            int g = parseComponent(rgb[1]);
+            int b = parseComponent(rgb[2]);
+            // 4つ目がなければrgb()表記とみなし、不透明にする
+            int intensity = rgb.length > 3 ? parseAlpha(rgb[3]) : MAX_COMPONENT;
             return Color.argb(intensity, r, g, b); // ARGBへ変換
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
-            // 不正なフォーマットの場合は例外が発生
+            // 不正なフォーマット・範囲外の値の場合は例外が発生
             return null;
         }
+    }
+    
+    /**
+     * Reads one colour channel, which must be an integer from 0 to MAX_COMPONENT.
+     * @throws NumberFormatException 数値でないか範囲外の場合
+     */
+    private static int parseComponent(String str) {
+        int value = Integer.parseInt(str);
+        if (value < 0 || value > MAX_COMPONENT) {
+            throw new NumberFormatException("color component out of range: " + str);
+        }
+        return value;
+    }
+    
+    /**
+     * Reads alpha given as a fraction from 0 to 1 and rounds it to the nearest of the 256 steps,
+     * so the six-decimal text written by formatRgba reads back as the alpha it came from.
+     * @throws NumberFormatException 数値でないか範囲外の場合(NaNを含む)
+     */
+    private static int parseAlpha(String str) {
+        double fraction = Double.parseDouble(str);
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new NumberFormatException("alpha out of range: " + str);
+        }
+        return (int) Math.round(fraction * MAX_COMPONENT); // 浮動小数点を256段階にする(四捨五入)
     }
     
     /**
      * Inverse of parseColor: 0x80FF0000 gives r=255, g=0, b=0 and alpha 128/255, which %f prints
      * with six decimals as "rgba(255,0,0,0.501961)". Locale.US keeps the decimal separator a dot,
-     * so parseColor's Double.parseDouble can read it back.
+     * so parseColor's Double.parseDouble can read it back. parseColor rounds alpha, so even an
+     * alpha of 2, printed as 0.007843, reads back as 2 and every colour survives the round trip.
      */
     private static String formatRgba(int argb) {
         int r = Color.red(argb);
@@ -85,6 +124,29 @@
         
         // String.formatのロケールはLocale.USとする
         return String.format(Locale.US, "rgba(%d,%d,%d,%f)", r, g, b, alpha);
+    }
+    
+    /**
+     * Reads "RRGGBB" or "RRGGBBAA" (the text after '#'), two hexadecimal digits per channel with
+     * alpha last as in CSS. Without the alpha pair the colour is opaque. Returns null for any other
+     * length or for a character that is not a hexadecimal digit, so "ff0000" gives
+     * Color.argb(255,255,0,0), "ff000080" gives Color.argb(128,255,0,0) and "ff00" gives null.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // parseIntは先頭の符号を許すので、1文字ずつ検査する
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int r = Integer.parseInt(hex.substring(0, 2), 16);
+        int g = Integer.parseInt(hex.substring(2, 4), 16);
+        int b = Integer.parseInt(hex.substring(4, 6), 16);
+        int alpha = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : MAX_COMPONENT;
+        return Color.argb(alpha, r, g, b); // ARGBへ変換
     }
     
     private JSONArray toJsonArray() {
@@ -142,7 +204,8 @@
      */
     public ArrayList<BookPageKey> getAnnotations() {
         // An entry is skipped if it has no "ranges", if its id, colour or first range is empty, or
-        // if parseColor rejects its colour. The result can therefore be shorter than the list.
+        // if parseColor rejects its colour (an unknown notation, a channel outside 0 to 255 or an
+        // alpha outside 0 to 1). The result can therefore be shorter than the list.
         final ArrayList<BookPageKey> result = new ArrayList<BookPageKey>();
         
         for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
